The knowledge screen draws its 124-pixel side image entirely to the left of the 176-pixel panel, but the panel is always centred on its own. Whenever the window is too narrow to leave 124 pixels free on the left, as with a small window or a large GUI scale, the image runs off the screen and is cut off. The screen should shift the panel right so that the panel and image fit together when there is room. When even the two together are too wide, it should leave the image out rather than draw it cut off.

Today the background pass draws the side image at `this.f_97735_ + -124` and `this.f_97736_ + 41`, with a size of 124 by 124. Its right edge therefore meets the panel's left edge. `f_97735_` is whatever `super.m_7856_()` leaves it as, which is probably the usual centring of the 176-wide panel in the screen width. Nothing in this class considers the image when it places the panel. So the image is fully visible only if `f_97735_` is at least 124. That needs a screen width of about 176 + 2 × 124 = 424 scaled pixels, which a default window at a larger GUI scale often does not have.

Some numbers make this concrete. With a scaled width of 320, centring gives `f_97735_` = (320 − 176) / 2 = 72. The image is drawn from −52 to 72, so more than a third of it is off screen. With a width of 260, `f_97735_` is 42 and the image spans −82 to 42, two thirds hidden. With a width of 480, `f_97735_` is 152 and everything fits, so the problem appears only in the narrower case.

There are two parts to the fix. First, when the centred panel leaves too little room, I want to centre the panel and the image as one 300-wide block. The block is `SIDE_IMAGE_SIZE` plus `f_97726_`. I then set `f_97735_` to 124 plus half of the space left over. For width 320 that gives 124 + (320 − 300) / 2 = 134. The image then covers 10 to 134 and the panel 134 to 310, and both lie inside the screen. Second, when the screen is narrower than 300, no placement shows both. In that case I keep the panel centred and skip the image, because the panel holds the buttons and must stay usable, while the image is only decoration. For width 260 the panel stays at 42 and no image is drawn.

I make this adjustment in `m_7856_`, straight after `super.m_7856_()` and before any button is built. The buttons are placed at `this.f_97735_` plus fixed offsets, so they follow the moved panel with no change to their own code. The label in `m_7027_` uses offsets relative to the panel, which the container screen probably applies through a translation by `f_97735_`, so it should follow as well. `m_7856_` probably runs again whenever the window is resized, so the placement is worked out afresh each time. The screen width comes from `f_96543_`, the width field of the screen base class.

The drawing side needs a matching guard. I add one small predicate, `sideImageFits`, which is true when `f_97735_` is at least the image size. Both the layout step and `m_7286_` use it. The texture bind and the image blit in `m_7286_` then happen only when it holds. I also replace the literal 124 and 41 with two constants. The same size now appears in the blit, the layout and the fit test, and a single name stops them from drifting apart. The drawn position is unchanged: `f_97735_ - SIDE_IMAGE_SIZE` is the same as `f_97735_ + -124`.

I considered other approaches. One is to clamp the image's x to 0 so it always shows, but then it would overlap the panel and cover the buttons. Another is to move the image above or below the panel, but that changes the design and brings a vertical overflow problem of its own on short screens. Shrinking the image would mean a different blit size and a scaled texture, which looks worse and goes beyond handling the narrow-screen case. Shifting the panel keeps the intended layout wherever the screen is wide enough. Skipping the image is the least harmful result when it is not.

I also thought about the edge cases. At exactly 300 wide, the leftover is 0, `f_97735_` becomes 124, and the image spans 0 to 124, which counts as fitting because the test is `>=`. At 299 the block does not fit, the panel stays centred at (299 − 176) / 2 = 61, and the image is skipped. When centring already leaves `f_97735_` at 124 or more, the layout step returns at once, so wide screens look exactly as they do now. The vertical position is not at risk from the image, because its bottom at 41 + 124 = 165 stays inside the panel's 166 height. Any vertical clipping would clip the panel too, and that is outside this change.

Other things stay as they are. The message indices, the captured x, y and z, the `guistate` keys and the texture paths are untouched. The constructor signature and the field layout that the screen registration depends on do not change. The registration builds the screen through `MonarchknowledgeScreen::new` with the same three arguments as before. The comment in `m_7286_` that explains the −124 and 41 offsets needs rewording to use the constants and the new skip rule. The header comment should also say how the side image and panel are placed.

A test should fix several cases. At widths of 480, 320, 300, 299 and 260, check the resulting `f_97735_` (152, 134, 124, 61 and 42) and whether the side image is drawn (yes, yes, yes, no, no). Also check that the first button's x equals `f_97735_` + 48 after the shift. That shows the buttons moved with the panel and were not left behind.

This keeps the change to one concern: the image that sits outside the panel should never be drawn partly off screen. The screen should also use the available width so that both the image and the panel stay visible wherever they can.

@@ -4,7 +4,9 @@
  * player from the MonarchknowledgeMenu, and m_7856_ builds the buttons from them. Each press sends
  * a MonarchknowledgeButtonMessage carrying a button index from 0 to 4 plus x, y and z. Each button
  * is also stored in the guistate map, which this class shares as a static with
- * MonarchknowledgeMenu.
+ * MonarchknowledgeMenu. The side image sits left of the panel; when centring the panel alone
+ * would push it off screen, the panel and image are centred together instead, and when the
+ * screen is too narrow for both the image is left out so the panel stays whole.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -58,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_slumbering_omen:textures/screens/monarchknowledge.png");
+	/**
+	 * Width and height of the square side image drawn left of the panel, and its y offset from
+	 * the panel's top edge.
+	 */
+	private static final int SIDE_IMAGE_SIZE = 124;
+	private static final int SIDE_IMAGE_TOP = 41;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +83,15 @@
 		// Width and height are passed twice, as the drawn size and as the last two arguments, so
 		// the whole 176 by 166 image is drawn once at the panel origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/monarchfsdsfddfsdfcdgf.png"));
-		// The side image sits fully left of the panel: the x offset of -124 equals its 124 width,
-		// so its right edge meets f_97735_. The y offset of 41 puts its bottom at 41 + 124 = 165,
-		// one pixel above the panel's 166 height.
-		this.m_93133_(ms, this.f_97735_ + -124, this.f_97736_ + 41, 0, 0, 124, 124, 124, 124);
+		// The side image sits fully left of the panel: the x offset is minus its width, so its
+		// right edge meets f_97735_. The y offset of 41 puts its bottom at 41 + 124 = 165, one
+		// pixel above the panel's 166 height. It is skipped when it would reach past the left
+		// edge of the screen, which only happens when the screen cannot fit image and panel.
+		if (this.sideImageFits()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/monarchfsdsfddfsdfcdgf.png"));
+			this.m_93133_(ms, this.f_97735_ - SIDE_IMAGE_SIZE, this.f_97736_ + SIDE_IMAGE_TOP, 0, 0, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE,
+					SIDE_IMAGE_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -100,6 +112,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * True when the whole side image, drawn left of the panel, lies on screen.
+	 */
+	private boolean sideImageFits() {
+		return this.f_97735_ >= SIDE_IMAGE_SIZE;
+	}
+
+	/**
+	 * Moves the panel right so that it and the side image are centred together, when centring
+	 * the panel alone leaves too little room on the left. If the screen is narrower than image
+	 * and panel combined, the panel stays centred and the image is not drawn.
+	 */
+	private void placePanelBesideSideImage() {
+		if (this.sideImageFits())
+			return;
+		int combinedWidth = SIDE_IMAGE_SIZE + this.f_97726_;
+		if (this.f_96543_ < combinedWidth)
+			return;
+		this.f_97735_ = SIDE_IMAGE_SIZE + (this.f_96543_ - combinedWidth) / 2;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are given without f_97735_ or f_97736_, unlike the buttons; at y 112 the
@@ -116,6 +149,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Done before the buttons are built, since they are placed from f_97735_.
+		this.placePanelBesideSideImage();
 		// Set to true here and back to false in m_7379_, so the setting tracks the time the screen
 		// is open.
 		this.f_96541_.f_91068_.m_90926_(true);
